When a session authenticate response fails, branch 0 of `MultiBranchLambda` cleans up and then reports the error to `onError`. Today only a failure to remove the keys is tolerated. If removing the stored session or launching the response coroutine throws, that exception escapes from `invoke`, the original error is never logged, and `onError` is never called. We want each of these steps to fail on its own: its exception is logged instead of thrown, the remaining steps still run, and `onError` always receives the original error. Step order, log texts and the other branches stay as they are.

Branch 0 of `invoke` is the handler for a failed session authenticate response. It does five things in sequence: it removes the keys for `sessionTopic`, removes the stored session, launches `AuthenticateResponseCoroutine`, logs the error, and calls `onError`. The last call is the one that matters most to whoever supplied the callback, because it is how this branch hands them the failure.

The five steps are not equally protected. `removeKeys` runs inside `runCatching`, and its exception goes to `logger.error`. The next call, `responder.sessionStorage.remove(sessionTopic)`, has no such protection, and neither has `scope.launch`. An exception from either one leaves `invoke` immediately, so everything after it in the branch is skipped.

The result is bad precisely because this is an error path. The exception that escapes describes a cleanup problem, while the error that caused the cleanup sits in the local `error` and is dropped. It is neither logged nor passed on. The existing comment on key removal already states the right principle, namely that a failed removal is only logged so that the next step still happens. The principle is just not carried through to the other two steps.

Take an example where `arg` is `IllegalStateException("publish failed")` and `sessionStorage.remove` throws `IllegalStateException("db locked")`. Under the present lines the keys are removed, "db locked" propagates out of `invoke`, no coroutine is launched, and `onError` is not called. Under the new lines "db locked" goes to `logger.error`, the coroutine is launched, the log then receives the "Error Responding Session Authenticate on topic" message ending in `error: java.lang.IllegalStateException: publish failed`, and `onError` receives the "publish failed" exception object itself.

The second example is the ordinary one: `arg` is null and every step succeeds. Today the message ends in `error: null` and `onError` is called with null. The new lines give the same result, because the argument is still cast to `Throwable?` and I add no null check. I want this case to stay exactly as it is, since the present code deliberately treats a null error as something to report.

I considered a `try`/`finally` around the whole cleanup with `onError` in the `finally` block. That would guarantee the callback, but a storage failure would still skip the launch, and the storage exception would still escape after the callback returned. A single `runCatching` around all three steps has a similar flaw: it swallows the exception but skips whatever follows the failing step. The steps do not use each other's results, so each one needs its own boundary.

I also considered attaching cleanup failures to `error` as suppressed exceptions, so that `onError` would see them. I decide against it. The error may be null, in which case there is nothing to attach to, and changing an exception object that someone else created is a surprising side effect. Key removal failures go only to the log today, and the other two steps should follow that convention.

Repeating the `runCatching`, `exceptionOrNull` and `let` chain three times would bury the sequence, so I put it in one small private inline helper, `runCleanupStep`, which takes the responder for its logger and the step as a lambda. It logs the throwable itself, without an extra message, which is what key removal does now. That keeps the existing log output for a key failure unchanged, and the stack trace should be enough to tell the steps apart.

With the extra boundaries, branch 0 becomes too large to sit inside the `when` next to two branches that are single calls. I move its body into a private function, `handleFailedAuthenticateResponse`, and leave a one-line dispatch behind. The function returns `Unit`, so branch 0 still yields `Unit` from `invoke`. The casts in branch 1 remain in `invoke`, so its `@Suppress("UNCHECKED_CAST")` has to stay, and the new function needs the same annotation for the callback and list casts.

The captures need some care. A capture of the wrong type is a programming mistake, not a cleanup failure, and it should still throw `ClassCastException`. I therefore keep all five capture casts at the top of the function, outside any protected step, and the argument is cast at the dispatch before the function is entered. A mismatch therefore still throws before any key or session has been removed, just as it does today.

The launch boundary is narrower than it may look. Constructing `AuthenticateResponseCoroutine`, casting it to a suspend function type and calling `launch` all happen on the calling thread, so the helper catches what they throw. An exception raised later inside the running coroutine belongs to `scope` and is not caught here. I keep the comment saying that `launch` returns at once and that the imported `scope` is used rather than `capture0`, because both points still hold.

`runCatching` catches every `Throwable`, including `Error` subclasses. That is broad, but it is already how key removal behaves, and treating the three steps differently would recreate the inconsistency I am removing. None of the step lambdas is suspending, so no coroutine cancellation of the caller is swallowed by this. The call to `onError` stays outside the helper on purpose: if the callback throws, that exception belongs to its author and should reach the caller of `invoke` as it does now.

Several comments need to move with the code. The file header and the class KDoc should say that a failing step is logged and does not stop the rest. The KDoc on the six-argument constructor refers to the casts in branch 0, and those casts now live in the new function, so it should point there. The KDoc on `invoke` should say which failures still escape from branch 0, since that is the behaviour a caller of `invoke` will notice. No new import is needed, because everything used is already imported or part of the standard library.

A test should use a fake responder and make each step fail in turn: key removal, then session removal, then both together. In every case it should check that `invoke` returns `Unit`, that `onError` is called exactly once with the same error instance, and that the steps after the failing one have run. It should also pin a null argument reaching `onError` as null, an exception from `onError` propagating, and a wrongly typed capture throwing `ClassCastException` with neither removal attempted. Making the launch itself fail is probably harder to arrange, because `scope` is imported rather than passed in, so I would cover that step through the shared helper's behaviour on the other two.

@@ -3,9 +3,9 @@
  * fields that each branch casts back to the types it needs. The seven-argument constructor sets
  * every field directly, while the six-argument constructor always builds branch 0 from a
  * session-authenticate context. Branch 0 handles a failed response: it removes the session's keys
- * and stored session, launches AuthenticateResponseCoroutine, logs the error and passes it to
- * onError. Any other branch hands the captures and the argument to SliderKt.e or to
- * VerifyContextQueries.f.
+ * and stored session and launches AuthenticateResponseCoroutine, logging any of these steps that
+ * fails, then logs the error and passes it to onError. Any other branch hands the captures and the
+ * argument to SliderKt.e or to VerifyContextQueries.f.
  */
 package unnamed
 
@@ -22,8 +22,9 @@
 /**
  * A single lambda class that dispatches to different logic based on an integer [branchId].
  *
- * Branch 0 cleans up after a failed session authenticate response, branch 1 forwards to
- * [SliderKt] and every other branch forwards to [VerifyContextQueries].
+ * Branch 0 cleans up after a failed session authenticate response and reports the error even when
+ * part of the cleanup fails, branch 1 forwards to [SliderKt] and every other branch forwards to
+ * [VerifyContextQueries].
  */
 class MultiBranchLambda : Function1<Any?, Any?> {
     /**
@@ -57,7 +58,7 @@
 
     /**
      * Parameter order differs from field order: responseTopic goes into capture3 and onError into
-     * capture4, matching the casts in branch 0.
+     * capture4, matching the casts in [handleFailedAuthenticateResponse].
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -78,44 +79,13 @@
 
     /**
      * A cast throws ClassCastException if the captures do not hold the types the chosen branch
-     * expects, so constructor arguments must match branchId.
+     * expects, so constructor arguments must match branchId. Apart from such a cast, branch 0 only
+     * throws what onError throws; a failing cleanup step is logged instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (branchId) {
-        0 -> {
-            val responder = capture1 as SessionAuthenticateResponder
-            val logger = responder.logger
-            val sessionTopic = capture2 as Topic
-            val onError = capture4 as Function1<Any?, Any?>
-            val responses = capture5 as ArrayList<Any?>
-            val responseTopic = capture3 as Topic
-            // The argument is read as a nullable Throwable, so a null error is still logged and
-            // passed to onError.
-            val error = arg as Throwable?
-
-            runCatching { responder.cryptoRepository.removeKeys(sessionTopic.value) }
-                .exceptionOrNull()
-                ?.let { logger.error(it) }
-            // A failed key removal is only logged, so the stored session is still removed
-            // afterwards.
-            responder.sessionStorage.remove(sessionTopic)
-            // The launch uses the imported scope, not capture0, and returns at once, so the log
-            // and onError calls do not wait for the coroutine.
-            scope.launch(
-                block = AuthenticateResponseCoroutine(
-                    responder,
-                    responses,
-                    responseTopic,
-                    null,
-                    3
-                ) as suspend CoroutineScope.() -> Unit
-            )
-            logger.error("Error Responding Session Authenticate on topic: $responseTopic, error: $error")
-            onError(error)
-            // Branch 0 returns Unit; the other branches return whatever their called function
-            // returns.
-            Unit
-        }
+        // Branch 0 returns Unit; the other branches return whatever their called function returns.
+        0 -> handleFailedAuthenticateResponse(arg as Throwable?)
 
         // Only the seven-argument constructor can build this branch, because the six-argument one
         // always sets branchId to 0.
@@ -139,4 +109,52 @@
             arg as SqlStatementBinder,
         )
     }
+
+    /**
+     * Body of branch 0. Each cleanup step fails on its own, so the later steps still run and
+     * [error] always reaches onError. A null [error] is logged and passed on like any other.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handleFailedAuthenticateResponse(error: Throwable?) {
+        // All captures are cast before the first step, so a wrong capture type still throws, and
+        // does so before anything is removed.
+        val responder = capture1 as SessionAuthenticateResponder
+        val sessionTopic = capture2 as Topic
+        val responseTopic = capture3 as Topic
+        val onError = capture4 as Function1<Any?, Any?>
+        val responses = capture5 as ArrayList<Any?>
+
+        runCleanupStep(responder) {
+            responder.cryptoRepository.removeKeys(sessionTopic.value)
+        }
+        runCleanupStep(responder) {
+            responder.sessionStorage.remove(sessionTopic)
+        }
+        // The launch uses the imported scope, not capture0, and returns at once, so the log and
+        // onError calls do not wait for the coroutine. Only a failure to start it is caught here.
+        runCleanupStep(responder) {
+            scope.launch(
+                block = AuthenticateResponseCoroutine(
+                    responder,
+                    responses,
+                    responseTopic,
+                    null,
+                    3
+                ) as suspend CoroutineScope.() -> Unit
+            )
+        }
+
+        responder.logger.error("Error Responding Session Authenticate on topic: $responseTopic, error: $error")
+        // Not a cleanup step: whatever onError throws goes to the caller of invoke.
+        onError(error)
+    }
+
+    /**
+     * Runs [step] and logs anything it throws, so that the caller can carry on with the next step.
+     */
+    private inline fun runCleanupStep(responder: SessionAuthenticateResponder, step: () -> Unit) {
+        runCatching { step() }
+            .exceptionOrNull()
+            ?.let { responder.logger.error(it) }
+    }
 }
